The integral task screen lists its two tab titles and the tab count in one place, and the page for each tab in a separate switch elsewhere. Adding, removing or reordering a tab means editing all of these in step, and nothing keeps them aligned. Each tab's title and page should be declared together, once, with the count and titles following from that. Tabs, order and pages must stay exactly as they are now.

Today initData builds the TabFragmentAdapter with a literal count of 2 and a list of two titles, "任务中心" and "积分兑换". The pages for those titles come from createFragment, whose switch returns MemberIntegralFragment.resetFlags() for position 0, GongXianFragment.resetFlags() for position 1, and null for anything else. A comment in initData warns that the two must match by position. So one fact, which tabs the screen has, lives in three places: the count, the title list and the switch cases. Nothing but that comment keeps them consistent. A third tab added to the title list without bumping the count or adding a case would show the wrong number of tabs or hand the adapter a null page.

I want one table that pairs each title with its page factory, in tab order, and have everything else derive from it. A private nested enum fits: each constant carries its title and overrides an abstract createPage method that returns the fragment. A cached array of its values, TABS, gives the order. initData then builds the title array from TABS and passes TABS.length as the count. createFragment indexes into TABS. I considered only pulling the titles into a static String array. That still leaves the switch separately keyed by position, so the pairing of title and page would remain implicit, and that is the actual weakness. Constant-specific enum bodies avoid depending on lambdas. They also keep each page's construction next to its title.

The behaviour has to stay identical. The adapter still receives a List<String> through Arrays.asList, so the existing import keeps its use and nothing new is needed. The count is still 2 and the titles keep their order. createFragment must keep returning null for positions it does not know, since the adapter probably relies on that contract today. I guard with position < 0 || position >= TABS.length before indexing, which also avoids an ArrayIndexOutOfBoundsException for negative or large positions. Names that the generated view binding uses, the bound fields and the class itself, are untouched. createFragment keeps its signature because it implements the PageFragmentFactory interface.

Some examples. Under the present lines, position 1 reaches the second case and returns GongXianFragment.resetFlags(). Under the new lines, TABS[1] is EXCHANGE, whose createPage returns the same call. Position 2 hits the default and returns null today. With the new guard, 2 >= TABS.length (2) is true, so it still returns null. Position -1 is null in both versions. The count passed to the adapter is the literal 2 today and TABS.length, also 2, afterwards. The title list is ["任务中心", "积分兑换"] in both.

A test should pin down that the adapter gets a count equal to the number of titles and that the titles come in the same order. It should also check that positions 0 and 1 produce MemberIntegralFragment and GongXianFragment respectively, and that out-of-range positions yield null. The comment in initData about keeping positions aligned by hand becomes false, so I rewrite it to say the titles and count come from the tab table.

@@ -66,9 +66,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The two titles are in tab order, so position 0 and 1 in createFragment must produce the
-        // matching pages.
-        adapter = new TabFragmentAdapter(getSupportFragmentManager(),2, Arrays.asList("任务中心", "积分兑换"),this);
+        // Titles and tab count come from the same table that createFragment uses, so each title
+        // always sits over its own page.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        adapter = new TabFragmentAdapter(getSupportFragmentManager(),TABS.length, Arrays.asList(titles),this);
         adapter.setFragmentFactory(this);
         viewpager.setAdapter(adapter);
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the adapter's
@@ -78,16 +82,40 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * One entry per tab, in tab order; each pairs the tab title with the page shown under it.
+     */
+    private enum IntegralTab {
+        TASK_CENTER("任务中心") {
+            @Override
+            Fragment createPage() {
+                return MemberIntegralFragment.resetFlags();
+            }
+        },
+        EXCHANGE("积分兑换") {
+            @Override
+            Fragment createPage() {
+                return GongXianFragment.resetFlags();
+            }
+        };
+
+        final String title;
+
+        IntegralTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final IntegralTab[] TABS = IntegralTab.values();
+
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return MemberIntegralFragment.resetFlags();
-            case 1:
-                return GongXianFragment.resetFlags();
-            // Only positions 0 and 1 match the two titles; any other position yields null.
-            default:
-                return null;
+        // Only positions inside the tab table have a page; any other position yields null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
+        return TABS[position].createPage();
     }
 }
